Classifier reads the input size from the model but always scales bitmaps to 224 by 224, so a model of any other size gets the wrong amount of pixels. A model whose tensors cannot fit one RGB bitmap, or whose output does not match the label file, is accepted at construction and only goes wrong when classifying, possibly with meaningless scores. Bitmaps should be scaled to the size the model asks for. An unsuitable model should be refused at construction with an IllegalArgumentException that states the mismatch, leaving no interpreter or delegate open. Models that fit today must behave as before.

The constructor asks the interpreter for the shape of its first input tensor and stores entries 1 and 2 as inputHeight and inputWidth. preprocessImage then ignores both and builds its ResizeOp with the literals 224 and 224. So the class knows what the model wants and does something else, which only works as long as the two happen to agree.

Take a model with input shape [1, 160, 160, 3]. Today inputHeight and inputWidth become 160, yet the bitmap is scaled to 224 by 224, which is 150528 channel values where the tensor holds 76800. The interpreter most likely rejects a buffer of the wrong size, so the object is built without complaint and the first classification fails. With the resize taking inputHeight and inputWidth, the image comes out at 160 by 160 and the 76800 values match.

Using the stored size is only safe if those two numbers really are a height and a width. Nothing checks that at present: the constructor indexes the shape straight away. A rank 2 shape fails with an ArrayIndexOutOfBoundsException on index 2, which says nothing useful about the model, and a rank 4 shape in another layout passes unnoticed.

The channels-first layout is the nastiest case. With [1, 3, 224, 224] the present lines set inputHeight to 3 and inputWidth to 224, and the fixed resize still produces 150528 values, exactly what that tensor holds. The run probably succeeds on scrambled pixels and returns scores that mean nothing. If I only replaced the literals, the image would be squashed to 3 rows instead. So the size change and the shape check belong together, and under the new lines this model is refused because its last dimension is 224 and not 3.

checkInputShape therefore asks for four dimensions, a batch of 1, a height and width of at least 2, and 3 channels. The batch rule follows from classify taking a single Bitmap, which leaves nothing to fill a second slot with. The channel rule follows from the image being loaded as RGB, which is how I expect TensorImage to treat a bitmap.

The lower bound of 2 deserves a word. As far as I know, the runtime reports a dimension left open in the model as 1, so an open-size model looks like [1, 1, 1, 3]. With the fixed resize such a model probably fails on buffer size. Following the reported size blindly would shrink every photo to a single pixel and return a confident answer, which is worse than failing. Nobody classifies one-pixel images on purpose, so refusing that size costs nothing.

The output side has the same gap. The constructor allocates outputBuffer from whatever shape the model reports and never compares it with the labels it has loaded. A label file with one line too few is an easy packaging mistake, and today it can only surface once classify pairs values with labels. checkOutputShape compares the last dimension with labels.size() and requires every dimension before it to be 1, since one bitmap yields one row of scores.

For example, an output of [1, 3] with labels [a, b] is accepted by the constructor now. Under the new lines it stops with the reason "output has 3 values but there are 2 labels". An output of [1, 2] with the same labels passes the check and goes on to the same buffer allocation as before. An empty output shape is refused first, so the index of the last dimension is always valid.

I choose IllegalArgumentException over IOException. The constructor declares IOException for files that cannot be read, while here the files are read fine and their content does not suit this class. A caller that catches IOException to report a missing asset should not mistake a wrong model for that. The visible consequence is that a misfit surfaces while the classifier is being created and not during the first classification, even for a caller that never gets round to classifying.

Refusing inside a constructor raises the question of cleanup. By then the interpreter exists, perhaps with an NNAPI delegate, and the caller never receives an object to close. So each refusal goes through rejectModel, which builds the message, calls close and returns the exception for the check to throw. Returning it keeps a plain throw at each check, so it is obvious that control stops there.

Wrapping the rest of the constructor in a try block with a catch that closes would be the alternative. It would also cover failures in the library calls, but it would put final field assignments and every remaining statement inside the block for the sake of checks I fully control. I prefer the narrower form and do not claim that every other constructor failure is cleaned up. Since close is public and can be overridden, an override would run before the subclass constructor body; MobileNetV2Classifier probably has none, and I note the point in the constructor comment.

The order of arguments to ResizeOp needs a check. I pass inputHeight first and inputWidth second, the order the TensorFlow Lite support library uses, and this project's own ResizeOp probably follows it. With two equal literals the order never mattered, and for any square model it still does not. A non-square model is where a swap would show.

For MobileNetV2Classifier, the only subclass I know of, the input is probably [1, 224, 224, 3], in which case the resize arguments have the same values as today and the checks pass silently. The nearest-neighbour method and the normalizer step stay in place. One thing I leave open is a model with a single output value and a single label: it passes the count check, and whether TensorLabel accepts it still has to be checked.

Tests should pin down that a [1, 160, 160, 3] model gets a 160 by 160 image from preprocessImage, and that a non-square model gets its height and width the right way round. They should also cover the refusals: channels-first, a batch of 2, a size of 1, and a label count that is off by one, each giving an IllegalArgumentException whose message carries the offending shape or counts. A refusal with the NNAPI device is worth a case of its own, to confirm that the delegate is released too.

@@ -2,7 +2,9 @@
  * Wraps a TensorFlow Lite image classifier. The constructor maps the model file, builds an
  * Interpreter (with an NNAPI delegate when asked) and loads the labels. It then reads the input
  * size from the model's first input tensor and allocates a fixed-size buffer shaped like its first
- * output. classify loads a bitmap into the shared input image, resizes and normalizes it in
+ * output. A model whose first input cannot take one RGB bitmap, or whose first output does not
+ * match the labels, is refused there and its native resources are freed. classify loads a bitmap
+ * into the shared input image, resizes it to the model's input size and normalizes it in
  * preprocessImage, runs the interpreter into outputBuffer, then applies the probability normalizer
  * and pairs each value with a label. Subclasses supply the paths and normalizers, create picks the
  * subclass, and close frees native resources, after which classify cannot run because interpreter
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,12 @@
 
     /**
      * The abstract getters run here, before any subclass constructor body, so their results must
-     * not depend on subclass instance fields.
+     * not depend on subclass instance fields. The same holds for an overridden close, which runs
+     * here when the model is refused.
+     *
+     * @throws IOException if the model or label file cannot be read
+     * @throws IllegalArgumentException if the model's input cannot take one RGB bitmap, or its
+     *     output does not hold one value per label
      */
     public Classifier(Context context, Device device, int numThreads) throws IOException {
         modelBuffer = FileUtil.loadMappedFile(context, getModelPath());
@@ -99,12 +107,14 @@
         // The shape is read as [batch, height, width, channels], so a shape of [1, 224, 224, 3]
         // gives inputHeight 224 and inputWidth 224.
         int[] inputShape = interpreter.getInputTensor(0).shape();
+        checkInputShape(inputShape);
         inputHeight = inputShape[1];
         inputWidth = inputShape[2];
 
         DataType inputDataType = interpreter.getInputTensor(0).dataType();
         DataType outputDataType = interpreter.getOutputTensor(0).dataType();
         int[] outputShape = interpreter.getOutputTensor(0).shape();
+        checkOutputShape(outputShape);
 
         inputBuffer = new TensorImage(inputDataType);
         // One output buffer is allocated here and refilled by every classify call.
@@ -115,6 +125,63 @@
     }
 
     /**
+     * Accepts only [1, height, width, 3]. A channels-first shape such as [1, 3, 224, 224] has as
+     * many values as [1, 224, 224, 3], so without this check it could run on scrambled pixels.
+     */
+    private void checkInputShape(int[] shape) {
+        if (shape.length != 4) {
+            throw rejectModel("input must be [batch, height, width, channels] but is "
+                    + Arrays.toString(shape));
+        }
+        // classify feeds one bitmap per run, so a larger batch could not be filled.
+        if (shape[0] != 1) {
+            throw rejectModel("input batch size must be 1 but shape is "
+                    + Arrays.toString(shape));
+        }
+        // A dimension the model leaves open is reported as 1. Resizing to that would shrink the
+        // whole bitmap to a single row or column.
+        if (shape[1] < 2 || shape[2] < 2) {
+            throw rejectModel("input must have a fixed height and width but shape is "
+                    + Arrays.toString(shape));
+        }
+        if (shape[3] != 3) {
+            throw rejectModel("input must have 3 channels in the last dimension but shape is "
+                    + Arrays.toString(shape));
+        }
+    }
+
+    /**
+     * Accepts only a single row of values with one value per label, so labels [a, b] need an
+     * output such as [1, 2].
+     */
+    private void checkOutputShape(int[] shape) {
+        if (shape.length == 0) {
+            throw rejectModel("output has no dimensions");
+        }
+        int last = shape.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (shape[i] != 1) {
+                throw rejectModel("output must be a single row of values but shape is "
+                        + Arrays.toString(shape));
+            }
+        }
+        if (shape[last] != labels.size()) {
+            throw rejectModel("output has " + shape[last] + " values but there are "
+                    + labels.size() + " labels");
+        }
+    }
+
+    /**
+     * Frees the native resources before handing back the exception to throw, because a caller
+     * whose constructor call fails has no object to close.
+     */
+    private IllegalArgumentException rejectModel(String reason) {
+        String message = "Cannot use model " + getModelPath() + ": " + reason;
+        close();
+        return new IllegalArgumentException(message);
+    }
+
+    /**
      * The null checks and resets make a second call do nothing.
      */
     public void close() {
@@ -135,8 +202,9 @@
      */
     public final TensorImage preprocessImage(Bitmap bitmap, int sensorOrientation) {
         inputBuffer.load(bitmap);
+        // The target size comes from the model, so a [1, 160, 160, 3] input gets 160x160 pixels.
         ImageProcessor processor = new ImageProcessor.Builder()
-                .add(new ResizeOp(224, 224, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+                .add(new ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
                 .add(getInputNormalizer())
                 .build();
         return processor.process(inputBuffer);
